When a list page's response envelope reports failure, the page always throws with the server's message and shows the error state. Some lists treat a failed code as "nothing here yet" and would rather show their normal empty state. Today the only way to do that is to override loadItems and re-parse the whole envelope by hand. Pages should be able to choose, with one switch, to show a failed response as an empty list. Pages that need more control should be able to take over failure handling themselves. Existing pages must behave exactly as they do now.

parseData first offers the raw response to loadItems. If that returns null, it builds a JsonResponse and checks isSuccess. On failure it throws an IllegalStateException carrying response.getMessage(). The comment there states the choice outright: it throws instead of returning an empty list. Only a successful envelope reaches parseItems, and by default parseList. The decision about a failed envelope is therefore fixed inside parseData, and no subclass can touch it short of replacing the whole envelope path.

That is the gap. A subclass that wants a failed code to mean "empty" has two options. It can override parseData, losing the loadItems/parseItems split this class exists to provide. Or it can override loadItems and parse the envelope again itself, duplicating the JsonResponse handling. Two pages already override loadItems for their own reasons. That suggests the whole-response hook is the current escape hatch, and it is a heavy one for what is really a yes/no preference.

I want two things. The first is a simple option, showsFailureAsEmpty, defaulting to false, next to needsEmptyState and isPullRefreshEnabled. Those are the page's existing boolean switches. The second is a hook, onLoadFailed(JsonResponse), that parseData calls for a failed envelope and whose result it returns. The default hook returns a fresh empty ArrayList when the option is on. Otherwise it throws the same IllegalStateException with the same message as today. A page that wants a different list on failure, or a different exception text, overrides the hook. A page that only wants "empty" flips the switch.

I considered an option alone. But the hook costs only a few lines, and it gives the failure path the same shape as the success path: loadItems, then parseItems, then parseList, each overridable. I also considered making needsEmptyState drive this behaviour. That would be wrong. needsEmptyState already means "drop the state layout and show content immediately". Tying failure handling to it would silently change pages like the theme center, which returns false there.

An ArrayList needs a new import. I return a new mutable list rather than a shared immutable one. SwipeListActivity probably appends or merges the parsed items into its adapter data, and a fresh list is the safe choice there. Whether an empty first page then shows the empty state is decided in SwipeListActivity. It probably does, since that is what needsEmptyState's state layout is for. On later pages an empty result probably just ends loading more, which is also a reasonable reading of "failed means nothing more".

Take an example where loadItems returns null and the envelope is not successful, with message "no data". Under the present lines parseData throws IllegalStateException("no data"). Under the new lines, with showsFailureAsEmpty left false, onLoadFailed throws IllegalStateException("no data"), the same type and the same text. With the option overridden to true, parseData returns an empty list of size 0 and no exception is raised. A successful envelope skips onLoadFailed entirely and goes to parseItems exactly as before. A non-null result from loadItems still short-circuits everything, so failure handling never runs for those pages.

None of the pages that use this class today override either new name. Their loadItems, parseItems, parseList, needsEmptyState and isPullRefreshEnabled overrides keep compiling and keep their behaviour. parseData keeps its signature. The comment inside parseData about throwing instead of returning an empty list becomes false and has to be rewritten to point at the hook. The file header and the class Javadoc describe the failure behaviour too, and both need updating to mention the switch and the hook.

One edge case: response.getMessage() may be null or empty. The default path passes it through exactly as now. I am not inventing a fallback text, because that would change the message pages show today. A subclass that cares can override onLoadFailed.

A test should pin down four things. First, a failed envelope with default settings still throws IllegalStateException with the envelope's message. Second, with showsFailureAsEmpty returning true, the same input yields an empty, non-null list. Third, an overridden onLoadFailed's return value is what parseData returns. Fourth, a successful envelope never calls onLoadFailed, and a non-null loadItems result bypasses both.

@@ -1,8 +1,10 @@
 /*
  * List page built on SwipeListActivity that adds a header view, an option to drop the state
  * layout, a pull-refresh switch and click routing. parseData first offers the raw response to
- * loadItems. If that returns null, it reads the response envelope, throws when it failed, and
- * hands the data part as a string to parseItems, which defaults to parseList.
+ * loadItems. If that returns null, it reads the response envelope, hands a failed one to
+ * onLoadFailed (which throws with its message, or yields an empty list when showsFailureAsEmpty is
+ * on), and hands the data part of a successful one as a string to parseItems, which defaults to
+ * parseList.
  */
 package com.galvivo.base;
 
@@ -18,11 +20,13 @@
 import com.galvivo.request.net.data.JsonResponse;
 import com.galvivo.views.widgets.AbsStatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表页：在 SwipeListActivity 上加头部视图、下拉刷新开关与卡片点击；
- * 子类用 loadItems 解析整个应答，或用 parseItems / parseList 解析应答的 data（code 不是 200 时显示出错）
+ * 子类用 loadItems 解析整个应答，或用 parseItems / parseList 解析应答的 data（code 不是 200 时默认显示出错，
+ * showsFailureAsEmpty 返回 true 时改为空列表，也可重写 onLoadFailed 自行处理）
  */
 public abstract class BaseListActivity extends SwipeListActivity {
 
@@ -71,6 +75,11 @@
         return false;
     }
 
+    /** 失败的应答（code 不是 200）是否按空列表处理，而不是显示出错 */
+    public boolean showsFailureAsEmpty() {
+        return false;
+    }
+
     @Override
     public boolean enableRefresh() {
         return isPullRefreshEnabled();
@@ -84,8 +93,9 @@
         }
         JsonResponse response = new JsonResponse(json);
         if (!response.isSuccess()) {
-            // A failed envelope throws with its message instead of returning an empty list.
-            throw new IllegalStateException(response.getMessage());
+            // A failed envelope goes to onLoadFailed, which by default throws with its message
+            // unless the page chooses to show the failure as an empty list.
+            return onLoadFailed(response);
         }
         return parseItems(response.getData(String.class));
     }
@@ -93,6 +103,17 @@
     /** 解析整个应答；返回 null 则交给 parseItems */
     public List<CardItem> loadItems(String rsp) {
         return null;
+    }
+
+    /**
+     * 应答 code 不是 200 时调用；默认抛出带应答 message 的异常以显示出错，
+     * showsFailureAsEmpty 返回 true 时改为返回空列表
+     */
+    public List<CardItem> onLoadFailed(JsonResponse response) {
+        if (showsFailureAsEmpty()) {
+            return new ArrayList<>();
+        }
+        throw new IllegalStateException(response.getMessage());
     }
 
     /** 解析应答的 data */
